The list's detail loader coordinates its worker thread and the UI thread by sleeping in 50 ms steps and re-checking flags. The UI thread therefore freezes in those steps whenever a scroll starts or the manager is stopped during a pass. Every row hand-off waits for the next tick, so a screen of rows fills visibly slower than loading requires. The idle worker also wakes twenty times a second forever. Each side should react as soon as the other changes state, with no fixed tick, while keeping today's order and stop behaviour.

Today every wait in this class goes through the private static yield(), which is just Thread.sleep(50). There are five such waits. run() waits for mStart or mStop. loadDetails waits for mComputed or mStopDetails between rows and once more at the end of a pass. stop() waits for mDetailsStopped, and so does startScroll. The flags are volatile, so visibility is fine, but nothing ever tells a sleeping thread that the flag it is watching has changed. Each wait therefore ends up to 50 ms after the event, and two waits that depend on each other add their ticks.

The costliest case is startScroll, which runs on the UI thread from onScrollStateChanged. Suppose a pass is running and the worker sits in its between-rows wait. The UI thread sets mStopDetails and starts sleeping. The worker notices on its next tick, up to 50 ms later, breaks out and sets mDetailsStopped. The UI thread then notices on its own next tick, up to another 50 ms later. That is close to 100 ms of frozen UI at the start of a touch scroll even though there is nothing to undo. stop() has the same shape.

The hand-off is slow in the same way. Take a screen of 7 rows, none loaded. Row 0 goes out at once because endScroll seeded mComputed to true. For row 1 the worker loads it, finds mComputed still false because updateResultsInUi has not run yet, and sleeps a full 50 ms even if the UI shows row 0 a millisecond later. With fast loads that is about six sleeps between rows plus the final wait. On top of that, the worker only notices mStart up to 50 ms after endScroll. So a pass over 7 rows spends roughly 350 ms or more just sleeping. When nothing is happening at all, the run() loop still wakes every 50 ms for the whole life of the list.

The fix is a real monitor. I add one private lock object and make every write that another thread may be waiting on happen while holding it, followed by notifyAll. Every wait becomes a loop that holds the lock, checks its condition and calls wait() on the lock. The private yield() becomes awaitSignal(), which calls mLock.wait() and swallows InterruptedException as the old sleep did. It is no longer static, because it needs the instance's lock. Its comment says the caller holds mLock and rechecks after each return, so an interrupt or a spurious wakeup only costs one more check.

I considered two lighter options. Shrinking the sleep interval only trades latency for more wakeups and keeps the idle spinning. Wait with a timeout as a safety net would hide a missed signal instead of exposing it. I prefer plain wait() with every relevant write under the lock. Then a lost wakeup cannot happen: a waiter checks its condition and goes to sleep atomically with respect to the writer. I also considered java.util.concurrent queues or latches for the row hand-off. That would change the shape of the one-slot mItemCache and the mComputed token that the comments document. The monitor keeps the existing flags and their meaning and only changes how threads learn about them. The flags stay volatile, because onFinishDrawing and the mScrolling and mBusy writes still read or write some of them outside the lock.

The rule I hold to is that no thread keeps the lock across slow work. The worker calls a_Items[i].loadDetails(mContext) outside any synchronized block. It takes the lock only to wait for the token, check mStopDetails, take the token and fill mItemCache, and it posts to mHandler after releasing it. run() is restructured the same way. It waits for a batch under the lock, clears mStart and copies mItems into a local while still holding it, then calls loadDetails on that local outside the lock. Because the outer loop now breaks from inside the synchronized block, I write it as while (true) with the exit condition checked under the lock. The condition is the same as before: mStop, or mWorker no longer being the current thread. The final acknowledgement after the loop sets mDetailsStopped and calls notifyAll, which releases a stop() waiting on a worker that never took up its batch.

Keeping the UI thread free of deadlocks needs care, because stop() and startScroll now hold the lock on the UI thread while waiting. Object.wait releases the monitor, so the worker can still get in. Both methods set mStopDetails and call notifyAll before they wait. A worker blocked on the token therefore wakes, sees mStopDetails, breaks, and reaches its acknowledgement without needing updateResultsInUi. That matters because updateResultsInUi is queued on the very thread that is waiting. If the worker is inside a row's loadDetails when the stop arrives, the UI thread still waits for that row to finish, exactly as it does today. Only the tick latency disappears.

updateResultsInUi runs on the UI thread. It reads the item to show under the lock, but only if mStopDetails is false, and calls showDetails outside the lock so that the worker is not held up by drawing. It then takes the lock again to empty the slot, return the token and notifyAll. The slot cannot change between the two blocks, because the worker refills it only after it takes back the token. No stop request can slip in either, because stop requests come from the UI thread, which is busy running this method.

In endScroll, reading the child tags stays outside the lock, since it only touches views. All the flag resets move inside one synchronized block ending in notifyAll: seeding mComputed, clearing mDetailsStopped and mStopDetails, raising mStartDetails, possibly starting a new worker, publishing mItems and raising mStart. That single wakeup serves three purposes. It reaches the current worker waiting for a batch. It reaches a worker waiting for the token, if endScroll reseeded mComputed. And it reaches a replaced worker still parked in run(), which wakes, sees that mWorker no longer points to it and leaves. The old comment about mItems being written before the volatile mStart becomes a statement about the monitor, and I reword it.

stop() keeps its order. It sets mStop and, if a pass is marked running, sets mStopDetails, signals, waits for mDetailsStopped and clears mStartDetails. It then nulls mItems and signals once more, so an idle worker in run() wakes and exits instead of noticing mStop on a later tick. startScroll keeps its guard, !mStop && mStartDetails, and its wait, now under the lock. mScrolling and mBusy are still written before it, outside the lock, as today.

Comments that mention polling or spinning become false and have to be mended. These are the file header, the class javadoc, the mDetailsStopped field comment, the comments on the waits in stop, startScroll and awaitSignal, and the null-batch comment in loadDetails. No public signature changes. start, stop, run, onScrollStateChanged, onFinishDrawing, forceRedraw, installOnKeyListener and both nested interfaces stay as they are. Callers see the same sequence of showDetails calls on the handler's thread and the same skipping of rows whose detailsLoaded() is true. They see it sooner.

One small difference exists in run(). When mStart and mStop are both set, the old loop cleared mStart before exiting, and the new loop exits without clearing it. That is harmless, because only endScroll raises mStart and it starts a new worker when mStop is set. Behaviour after stop() followed by a new endScroll is otherwise unchanged.

A test should pin the latencies and the stops. With a fake ItemCache whose loadDetails returns at once and a Handler on a test looper, a pass over 7 unloaded rows should call showDetails 7 times, in array order, without accumulating 50 ms steps. startScroll issued while the worker is blocked on the token should return as soon as the worker acknowledges, and the pending row should not be shown. stop() followed by endScroll should start a new worker, and the old worker thread should terminate. After a pass ends, the worker should be parked in wait with no periodic wakeups. A null batch, after stop() has nulled mItems, should still release a waiting caller.

@@ -3,8 +3,8 @@
  * list is at rest. Scroll and draw callbacks run on the UI thread. A scroll start asks the running
  * pass to stop and waits for it. A return to idle snapshots the visible rows' tags and signals the
  * worker. The worker loads each row and hands rows to the UI thread one at a time through a
- * Handler, waiting until each is shown before posting the next. Both sides coordinate only through
- * the volatile flags, polling every 50 ms.
+ * Handler, waiting until each is shown before posting the next. Both sides change the shared flags
+ * only while holding one monitor and wake each other through it, so no thread polls.
  */
 package com.dalvato.widget;
 
@@ -18,8 +18,9 @@
 import com.dalvato.app.AppConfig;
 
 /**
- * Coordinates one worker thread with the UI thread through plain boolean flags polled every 50 ms;
- * the flags are volatile and no locks are taken.
+ * Coordinates one worker thread with the UI thread through boolean flags guarded by a single
+ * monitor; every change another thread may be waiting for is followed by notifyAll, so a wait ends
+ * as soon as the awaited flag changes. The flags stay volatile for the reads made outside it.
  */
 public class ScrollListManager implements AbsListView.OnScrollListener, MyListView.Listener, Runnable {
     private final Context mContext;
@@ -36,6 +37,12 @@
             updateResultsInUi();
         }
     };
+
+    /**
+     * Guards every change to the coordination flags below; a thread waiting for one of them waits
+     * on this monitor and is woken by the notifyAll that follows each change.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Written by endScroll before mStart is raised and read by the worker; stop() sets it to null,
@@ -59,7 +66,8 @@
      */
     private volatile boolean mComputed;
     /**
-     * Set by the worker when a pass ends or is abandoned; startScroll and stop spin on it.
+     * Set by the worker when a pass ends or is abandoned; startScroll and stop wait on it under
+     * mLock.
      */
     private volatile boolean mDetailsStopped;
     /**
@@ -102,20 +110,27 @@
             Log.v("VODAFONEBACKUP", "ScrollListManager - stop");
         }
 
-        // Makes run() leave its loops; the next endScroll sees it and starts a new worker.
-        mStop = true;
-        // On arrete les threads
-        if (mStartDetails) {
-            mStopDetails = true;
-            // Blocks the calling thread, normally the UI thread, until the worker sets
-            // mDetailsStopped, at the end of loadDetails or when it stops.
-            while (!mDetailsStopped) {
-                yield();
-            }
-            mStartDetails = false;
-        }
-
-        mItems = null;
+        synchronized (mLock) {
+            // Makes run() leave its loops; the next endScroll sees it and starts a new worker.
+            mStop = true;
+            // On arrete les threads
+            if (mStartDetails) {
+                mStopDetails = true;
+                // Wakes a worker waiting for the hand-off token so it can see the stop request.
+                mLock.notifyAll();
+                // Blocks the calling thread, normally the UI thread, until the worker sets
+                // mDetailsStopped, at the end of loadDetails or when it stops; the worker's
+                // signal ends the wait at once.
+                while (!mDetailsStopped) {
+                    awaitSignal();
+                }
+                mStartDetails = false;
+            }
+
+            mItems = null;
+            // Wakes an idle worker so it leaves run() now.
+            mLock.notifyAll();
+        }
     }
 
     private void endScroll(AbsListView a_View) {
@@ -139,25 +154,31 @@
 
         }
 
-        // On affiche les details
-        if (!mStartDetails) {
-            // Seeds the hand-off token for a fresh pass; if a pass is still marked running, the
-            // token keeps whatever state the worker left.
-            mComputed = true;
-        }
-        mDetailsStopped = false;
-        mStopDetails = false;
-        mStartDetails = true;
-        // A stopped worker leaves run(), so a fresh thread is needed to pick up this batch.
-        if (mStop) {
-            mWorker = new Thread(this);
-            mStop = false;
-            mWorker.start();
-        }
-        // mItems is written before the volatile mStart, so a worker that sees mStart also sees
-        // this array.
-        mItems = items;
-        mStart = true;
+        synchronized (mLock) {
+            // On affiche les details
+            if (!mStartDetails) {
+                // Seeds the hand-off token for a fresh pass; if a pass is still marked running,
+                // the token keeps whatever state the worker left.
+                mComputed = true;
+            }
+            mDetailsStopped = false;
+            mStopDetails = false;
+            mStartDetails = true;
+            // A stopped worker leaves run(), so a fresh thread is needed to pick up this batch.
+            // It blocks on mLock until this block is left.
+            if (mStop) {
+                mWorker = new Thread(this);
+                mStop = false;
+                mWorker.start();
+            }
+            // mItems and mStart are both written under mLock, so a worker that sees mStart also
+            // sees this array.
+            mItems = items;
+            mStart = true;
+            // Wakes the worker waiting for a batch or for the token, and any replaced worker so
+            // it can see that it has been replaced.
+            mLock.notifyAll();
+        }
 
         if (AppConfig.VERBOSE) {
             Log.v("VODAFONEBACKUP", "ScrollListManager - endScroll - start");
@@ -171,15 +192,20 @@
         mScrolling = true;
         mBusy = true;
 
-        // On arrete les threads
-        if (!mStop && mStartDetails) {
-            mStopDetails = true;
-	        
-	        // Blocks the UI thread in 50 ms steps until the worker acknowledges the stop request.
-	        while (!mDetailsStopped) {
-	            yield();
-	        }
-	        mStartDetails = false;
+        synchronized (mLock) {
+            // On arrete les threads
+            if (!mStop && mStartDetails) {
+                mStopDetails = true;
+                // Wakes a worker waiting for the hand-off token so it can see the stop request.
+                mLock.notifyAll();
+
+                // Blocks the UI thread until the worker acknowledges the stop request; the
+                // worker's signal ends the wait at once.
+                while (!mDetailsStopped) {
+                    awaitSignal();
+                }
+                mStartDetails = false;
+            }
         }
         if (AppConfig.VERBOSE) {
             Log.v("VODAFONEBACKUP", "ScrollListManager - end startScroll");
@@ -207,45 +233,61 @@
 
     private void updateResultsInUi() {
 
-        // If a stop was requested after the post, the pending item is dropped unshown, but the
-        // token is still returned below.
-        if (!mStopDetails && mItemCache != null) {
-            mItemCache.showDetails(mContext);
-        }
-
-        mItemCache = null;
-        mComputed = true;
+        ItemCache item;
+        synchronized (mLock) {
+            // If a stop was requested after the post, the pending item is dropped unshown, but
+            // the token is still returned below.
+            item = mStopDetails ? null : mItemCache;
+        }
+
+        // Shown outside mLock; the worker cannot refill the slot until the token is returned.
+        if (item != null) {
+            item.showDetails(mContext);
+        }
+
+        synchronized (mLock) {
+            mItemCache = null;
+            mComputed = true;
+            // Wakes the worker waiting to post the next row.
+            mLock.notifyAll();
+        }
     }
 
     public void run() {
         // A replaced worker exits as soon as mWorker points to the new thread, even if mStop is
-        // false again.
-        while (!mStop && mWorker == Thread.currentThread()) {
-            while (!mStart && !mStop && mWorker == Thread.currentThread()) {
-                yield();
-            }
-
-            // mStart is cleared before loading, so an endScroll during this pass queues one more
-            // pass over the newest mItems.
-            if (mStart && mWorker == Thread.currentThread()) {
+        // false again; endScroll wakes it when it replaces it.
+        while (true) {
+            ItemCache[] items;
+            synchronized (mLock) {
+                while (!mStart && !mStop && mWorker == Thread.currentThread()) {
+                    awaitSignal();
+                }
+
+                if (mStop || mWorker != Thread.currentThread()) {
+                    break;
+                }
+
                 if (AppConfig.VERBOSE) {
                     Log.v("VODAFONEBACKUP", "ScrollListManager - run");
                 }
 
-
+                // mStart is cleared before loading, so an endScroll during this pass queues one
+                // more pass over the newest mItems.
                 // On charge les details sur les elements
                 mStart = false;
-
-                // Chargement des détails
-                if (!mStop) {
-                    loadDetails(mItems);
-                }
-            }
-
+                items = mItems;
+            }
+
+            // Chargement des détails, outside mLock so the UI thread can raise its flags while
+            // a row is loading.
+            loadDetails(items);
         }
         // A worker stopped before it loaded the published batch releases stop() here.
-        if (mWorker == Thread.currentThread()) {
-            mDetailsStopped = true;
+        synchronized (mLock) {
+            if (mWorker == Thread.currentThread()) {
+                mDetailsStopped = true;
+                mLock.notifyAll();
+            }
         }
     }
 
@@ -271,39 +313,47 @@
                     // showing the previous row: with rows A, B, C, B loads while A is being shown.
                     a_Items[i].loadDetails(mContext);
 
-                    // On attend que l'interface ai affiché les détails
-                    while (!mStopDetails && !mComputed) {
-                        yield();
+                    synchronized (mLock) {
+                        // On attend que l'interface ai affiché les détails
+                        while (!mStopDetails && !mComputed) {
+                            awaitSignal();
+                        }
+
+                        // On arrete
+                        if (mStopDetails) {
+                            break;
+                        }
+
+                        // On demande à l'interface d'afficher les détails
+                        mComputed = false;
+                        // The token is taken before the slot is filled, and the worker cannot
+                        // refill the slot until updateResultsInUi returns the token.
+                        mItemCache = a_Items[i];
                     }
-
-                    // On arrete
-                    if (mStopDetails) {
-                        break;
-                    }
-
-                    // On demande à l'interface d'afficher les détails
-                    mComputed = false;
-                    // The token is taken before the slot is filled, and the worker cannot refill
-                    // the slot until updateResultsInUi returns the token.
-                    mItemCache = a_Items[i];
                     mHandler.post(mUpdateResults);
                 }
             }
 
-            // On attend que l'interface ai affiché les détails
-            while (!mStopDetails && !mComputed) {
-                yield();
-            }
-
-            // The final wait lets the last posted row be shown, unless a stop was requested,
-            // before the pass reports itself finished.
-            mItemCache = null;
-            mDetailsStopped = true;
+            synchronized (mLock) {
+                // On attend que l'interface ai affiché les détails
+                while (!mStopDetails && !mComputed) {
+                    awaitSignal();
+                }
+
+                // The final wait lets the last posted row be shown, unless a stop was requested,
+                // before the pass reports itself finished.
+                mItemCache = null;
+                mDetailsStopped = true;
+                mLock.notifyAll();
+            }
         } else {
-            // A null batch ends at once but still acknowledges, which releases anyone spinning on
+            // A null batch ends at once but still acknowledges, which releases anyone waiting on
             // mDetailsStopped.
-            mItemCache = null;
-            mDetailsStopped = true;
+            synchronized (mLock) {
+                mItemCache = null;
+                mDetailsStopped = true;
+                mLock.notifyAll();
+            }
         }
     }
 
@@ -337,12 +387,12 @@
         return onKeyListener;
     }
 
-    private static void yield() {
-        // On change de process
+    private void awaitSignal() {
+        // On attend un signal
         try {
-            // The 50 ms sleep sets the polling rate of every wait here; an interrupt only shortens
-            // one sleep because the loops recheck their flags.
-            Thread.sleep(50);
+            // The caller holds mLock and rechecks its flags after every return, so an interrupt
+            // or a spurious wakeup only costs one more check.
+            mLock.wait();
         } catch (InterruptedException e) {
             // Nothing
         }
